When upgrade callbacks are traced or debugged, only the raw transaction code (1 to 11) is available, so anyone reading a log has to map numbers back to callback names by hand. Callers need a way to get the callback name for a given code, without changing how calls travel.

The Stub declares eleven transaction codes, TRANSACTION_onUpgradeStart through TRANSACTION_onRollbackException, numbered 1 to 11 in declaration order. Nothing in the class turns a code back into a name. Code that intercepts or logs binder traffic only ever sees the int passed to onTransact or transact. To tell that a 4 is a progress report and an 8 is an upgrade failure, a reader has to count through the declarations. Outside the declarations, the mapping is used only in the switch in onTransact and in the Proxy methods, and they dispatch and send calls rather than describing them.

I am adding a static lookup on Stub that switches over the same constants and returns the method name as a string. It returns null for any code that is not one of the eleven. I am also adding an instance method that delegates to it, so code holding a Stub instance, such as the listener that extends Stub, can ask the object directly. The lookup switches on the constants themselves rather than on literal numbers, so the names stay tied to the codes if the constants ever change. I considered building a map from the constants, but a switch costs nothing at class load and matches how onTransact is already written.

Nothing on the wire changes. DESCRIPTOR, the codes, argument order and the Proxy methods all stay as they are, and onTransact keeps dispatching exactly as before. INTERFACE_TRANSACTION and any other platform code fall to the default branch and give null, not a made-up name. The instance method takes an int and returns a String. On platform builds whose Binder carries a hidden method of that shape, it simply supplies the name there as well. A test should check that each of the eleven constants maps to its own method name, and that 0, 12 and INTERFACE_TRANSACTION give null.

Take a log that records code 4. Today it shows only 4. With the lookup, getDefaultTransactionName(4) returns "onTransProgress". Code 11 returns "onRollbackException", and code 12 returns null.

@@ -86,6 +86,27 @@
         static final int TRANSACTION_onRollbackException = (11);
 
         /**
+         * Maps a transaction code back to the callback method it routes to, for tracing and
+         * logging. Returns null for any code outside 1 to 11, including system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onUpgradeStart: return "onUpgradeStart";
+                case TRANSACTION_onCheckStart: return "onCheckStart";
+                case TRANSACTION_onCheckSuccess: return "onCheckSuccess";
+                case TRANSACTION_onTransProgress: return "onTransProgress";
+                case TRANSACTION_onTransSuccess: return "onTransSuccess";
+                case TRANSACTION_onInstallProgress: return "onInstallProgress";
+                case TRANSACTION_onInstallSuccess: return "onInstallSuccess";
+                case TRANSACTION_onUpgradeException: return "onUpgradeException";
+                case TRANSACTION_onRollbackProgress: return "onRollbackProgress";
+                case TRANSACTION_onRollbackSuccess: return "onRollbackSuccess";
+                case TRANSACTION_onRollbackException: return "onRollbackException";
+                default: return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
          * when the binder is used in its own process.
          */
@@ -132,6 +153,10 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
